The schedule refresh check and the timer that arms the next check each look up the current guide item and work out its time left separately. The check also runs a count query on the branch that keeps the stored schedule and ignores the answer. The time left should be worked out in one place, without the pointless query, and refresh timing should stay exactly as it is.

Both coroutines ask the same question: how long until the item playing now ends? The refresh check calls `getById` with the current time, tests for null and subtracts the clock from `timeEndInMillis` inside a condition spread over several lines. `scheduleRefreshTimer` does the same lookup, null test and subtraction in its own words. If the meaning of time left ever changes, two spots have to change together, and nothing ties them to each other.

The branching in the check hides its intent as well. The branch that keeps the stored schedule has nothing to do, yet it calls `countById` and drops the result, which makes a no-op look like work. Going by its name, that is probably a plain read, and the DAO query should be checked to confirm it. Once it goes, the positive branch is empty, so the condition is better turned round to state when a fetch happens: no current item, or 15 seconds or less remaining.

I want one private suspending helper that returns the remaining milliseconds, or null when no stored item covers the present moment. The tempting alternative is to compute the value once in the check and hand it to the timer, but that would be wrong. A fetch can sit between the two and may store a different current item, and it takes time in any case, so the timer needs a fresh reading. Sharing the calculation rather than the value keeps that. The helper still reads the clock once for the lookup and again for the subtraction, as both places do today.

The boundary needs care when the condition is negated. With 20 seconds left, the present test compares 20000 with 15000, keeps the schedule and runs the count; the new test finds 20000 is not at or below 15000 and simply moves on. With exactly 15000 left, the present strict comparison is false and a fetch follows; the new one uses at or below, so it fetches too. A null result fetches in both. In the timer, the guard around `delay` can go, because `delay` returns immediately for zero or negative values: an item that ended 5 milliseconds ago gives -5, and the check is called at once either way. Without a current item, the timer still does nothing.

The comment above the `guideTime` update speaks of either branch, which no longer fits when there is only one, so it has to say that the update happens whether or not a fetch was made. Tests already build the daemon from a DAO, a `WatchRepository` and a `MutableStateFlow`, so that setup can pin the behaviour down: an item with well over 15 seconds left causes no schedule request, while one with less, or an empty table, causes one. The exact 15 second boundary is hard to hit against the real clock, so I would rely on reading the comparison there.

@@ -151,20 +151,15 @@
 
         refreshJob = scope.launch(Dispatchers.IO) {
             watchConfig?.let { config ->
-                val now = System.currentTimeMillis()
-                val currentItem = fastGuideItemDao.getById(now)
+                val remainingMillis = remainingMillisOfCurrentItem()
                 // Keeps the stored schedule when the item playing now ends more than 15 seconds
                 // from now. With 20 seconds left it is kept, and with 10 seconds left a new
                 // schedule is fetched.
-                if (currentItem != null &&
-                    currentItem.timeEndInMillis - System.currentTimeMillis() > TimeUnit.SECONDS.toMillis(15)
-                ) {
-                    fastGuideItemDao.countById(System.currentTimeMillis())
-                } else {
+                if (remainingMillis == null || remainingMillis <= TimeUnit.SECONDS.toMillis(15)) {
                     fetchAndStoreSchedule(config.getScheduleSegment()!!)
                 }
-                // This runs after either branch, so the guide is queried again at the current
-                // time.
+                // This runs whether or not a fetch was made, so the guide is queried again at the
+                // current time.
                 guideTime.value = System.currentTimeMillis()
 
                 // Reschedule the next check
@@ -180,12 +175,10 @@
      */
     private fun scheduleRefreshTimer() {
         scope.launch {
-            val nextItem = fastGuideItemDao.getById(System.currentTimeMillis())
-            if (nextItem != null) {
-                val nextCheckDelay = nextItem.timeEndInMillis - System.currentTimeMillis()
-                if (nextCheckDelay > 0) {
-                    delay(nextCheckDelay)
-                }
+            val remainingMillis = remainingMillisOfCurrentItem()
+            if (remainingMillis != null) {
+                // Returns at once if the item has ended in the meantime.
+                delay(remainingMillis)
                 // If this runs while the refresh job that launched it is still active, the
                 // isActive guard makes it return without doing anything.
                 refreshScheduleIfNeeded()
@@ -194,6 +187,14 @@
     }
 
     /**
+     * Time until the item playing now ends, or null if no stored item covers the current time.
+     */
+    private suspend fun remainingMillisOfCurrentItem(): Long? {
+        val currentItem = fastGuideItemDao.getById(System.currentTimeMillis()) ?: return null
+        return currentItem.timeEndInMillis - System.currentTimeMillis()
+    }
+
+    /**
      * A public trigger for a manual refresh, subject to the same guard against overlapping runs.
      */
     fun refreshSchedule() {
